The JSON text that the app caches on the device can be written and read, but nothing reports how much space it takes, and nothing can empty it. A settings page therefore cannot offer the usual "cache: 1.25MB, tap to clear" entry for it. Please make the total size of the cached JSON available as readable text, in the same form as the existing file sizes, and provide a way to remove all of it at once. Asking for the size must not create anything on disk. Existing reads, writes and file size texts must stay as they are.

The JSON cache currently has two entry points, writeJsonToDisk and readJsonFromDisk, and both find their file through jsonFile. That private helper decides between a json folder in internal storage and one under SDPATH, creates the folder if it is missing, and resolves the name inside it. Nothing outside the class can learn which folder was picked. A caller that wants to show or free the space would have to repeat the choice itself, and would go wrong as soon as the two copies differed.

The need is real because the cache only grows by name. Elsewhere the program keeps a home page JSON as "apphomejson" and looks up "allalarm" and "collegeSelectJson". Each name is probably overwritten in place, but none is ever given up. So I want two public operations on the whole folder: one that gives its size as text and one that empties it.

The first obstacle is that the folder choice is tied to a file name and to creating the directory. I split it, so that jsonDir only answers which folder is in use, while jsonFile still creates it and resolves the name. Asking for the size then leaves the disk alone. If I reused jsonFile with a dummy name, a mere query would create the folder, which is a poor side effect. The comment about the choice having to come out the same moves with it and now covers every user of the cache, not just the writer and the reader.

The second obstacle is the size text. getFileSize takes a path, looks up the length and formats it in one go, so a total over several files has no way in. Take two cached files of 1000 and 536 bytes. With the present lines I can only ask about each path, which gives "1000B" and "536B", two strings that cannot sensibly be added. Once the formatting lives in formatSize, which takes a byte count, the total of 1536 goes in and "1.50KB" comes out. getFileSize hands its own length to the same method, with the same zero for a null path, so its callers, such as the screens that show a video size, get the text they get today.

I considered making getFileLength add up directories instead, so that getFileSize could be pointed at the folder. That would change a public result for any caller that passes a directory, and the folder's path would still have to be exposed. Keeping the sum inside the cache method is narrower. A flat loop is enough there, since jsonFile creates only the json folder itself and the cached names are plain ones.

For clearing, I delete the children and keep the folder. Removing the folder too would work for later writes, because jsonFile makes it again, but a write that had just passed the exists check on another thread could then find its directory gone. Keeping it avoids that at no cost. In both new methods listFiles may return null, which is the normal case before anything has been cached, so the size is then "0B" and clearing does nothing.

One limit remains. If the App instance was missing when something was written and is present later, the two moments use different folders, and clearing reaches only the one in use now. Reading has the same limit today, so I leave it and let the comment say so. Clearing also returns nothing, in line with a class that prints or ignores most I/O failures; a caller that wants to know can ask for the size again afterwards.

A test should write two entries whose bytes add up to 1536 and expect "1.50KB", then clear and expect "0B", and finally write again and read the new text back. It should also ask for the size with no json folder present and check that the folder still does not exist. For getFileSize, a null path and one file of 1310720 bytes, which gives 1.25MB, are enough to pin the unchanged output. Whether each screen copes with an emptied cache still has to be checked, though a first start probably puts them in the same position.

@@ -2,6 +2,7 @@
  * Helpers for files under SDPATH on external storage, for files given by full path, and for a JSON
  * text cache. Bitmaps are encoded as JPEG, deletes recurse into directories, and sizes become
  * B/KB/MB/GB text. writeJsonToDisk and readJsonFromDisk both locate their file through jsonFile.
+ * getJsonCacheSize and clearJsonCache cover all files in that same folder, which jsonDir picks.
  * Most I/O failures are printed or ignored rather than thrown.
  */
 package com.brabeno.app.util;
@@ -130,7 +131,13 @@
 	 * 文件(完整路径)大小的可读形式，如 1.25MB
 	 */
 	public static String getFileSize(String path) {
-		long size = path == null ? 0 : getFileLength(path);
+		return formatSize(path == null ? 0 : getFileLength(path));
+	}
+
+	/**
+	 * 字节数的可读形式，如 1.25MB
+	 */
+	private static String formatSize(long size) {
 		// Two fixed decimals: 1536 bytes gives 1.50KB and 1310720 gives 1.25MB, while sizes under
 		// 1024 print as whole bytes.
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -169,12 +176,16 @@
 		return intent;
 	}
 
-	private static File jsonFile(String name) {
+	private static File jsonDir() {
 		Context context = App.getInstance();
 		// Uses internal storage when the App instance exists, else a json folder under SDPATH.
-		// Writer and reader agree on the file only if this choice comes out the same when each
-		// runs.
-		File dir = context != null ? new File(context.getFilesDir(), "json") : new File(SDPATH, "json");
+		// Writing, reading, sizing and clearing agree on the folder only if this choice comes out
+		// the same when each runs. The folder is not created here.
+		return context != null ? new File(context.getFilesDir(), "json") : new File(SDPATH, "json");
+	}
+
+	private static File jsonFile(String name) {
+		File dir = jsonDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -230,6 +241,34 @@
 		}
 	}
 
+	/**
+	 * 本地JSON缓存占用空间的可读形式，没有缓存时为 0B
+	 */
+	public static String getJsonCacheSize() {
+		long size = 0;
+		// listFiles gives null while the folder does not exist, i.e. before the first use.
+		File[] files = jsonDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += f.length();
+			}
+		}
+		return formatSize(size);
+	}
+
+	/**
+	 * 删除本地缓存的全部JSON
+	 */
+	public static void clearJsonCache() {
+		// The folder itself stays, so a write running at the same time does not lose it.
+		File[] files = jsonDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				delete(f);
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
